A custom cell that is set to a new type does not fully become that type. Once a row has been a right-label or edit-field row, its left side keeps the stretched width after it becomes a plain label, arrow or checkbox row, so its layout depends on what it was used for before. A cell should look the same for a given type whatever its history. What each type consists of should also be stated in one place rather than repeated per case. Fresh cells, existing type names and right-text behaviour must stay as they are.

I start with what setType does today. It stores the type and then switches over six cases. Every case sets the visibility of the same five views: the checkbox, the edit field, the arrow image, the right label and the code label. Three of the cases, eCCLabelWithLabel, eCCLabelWithEditText and eCCLabelWithLabelWithEditText, also look up layoutLeft and give it new LinearLayout parameters with FILL_PARENT in both directions and a weight of 1.0. The other three never touch the left layout.

That asymmetry is the defect. Visibility is fully rewritten on each call, but the left layout's parameters are only ever written in one direction. The comment above the switch admits as much: the weight stays when the cell switches to another type. So the type alone does not decide how the row looks; its previous types do too.

This matters because cells can be taken back out of a table by identifier. SettingsActivity gets a CustomCell from getTableViewCell, and that screen also works with the checkbox on its cells. Whether a given screen really moves one cell between a stretching and a non-stretching type depends on how it picks identifiers, which still has to be checked. The cell should not rely on its callers avoiding that.

A concrete sequence shows the problem. I take one cell, call setType with eCCLabelWithEditText and then with eCCLabelWithCheck. Under the present lines the second call hides the edit field and shows the checkbox, but layoutLeft still carries FILL_PARENT, FILL_PARENT and 1.0 from the first call. A new cell given eCCLabelWithCheck directly keeps whatever parameters cell_custom inflated it with. The same type therefore yields two different layouts. With the new lines both end up with the inflated parameters.

The smallest fix is to add a restoring call to the three cases that lack one. I decide against it because it makes the repetition worse: there would be six copies of a layout decision beside six copies of five visibility calls, and the next type could forget one again. The omission happened because each case has to remember everything on its own.

Another option is to stretch the left layout for every type. That removes the dependence on history too, but it changes how fresh label, arrow and checkbox rows are laid out, and those are fine today. The inflated parameters are the right baseline for them, so the cell has to remember those parameters before anything replaces them.

So I make the type describe itself. Each CustomCellType constant names its right-hand element and says whether the code label shows. The right-hand element is a small private enum with five values: nothing, label, button, edit field and check. Whether the left layout stretches belongs to that element, since in the present cases it is exactly the label and the edit field that come with the weight. The code label does not affect it: eCCLabelWithEditText and eCCLabelWithLabelWithEditText stretch identically.

With that in place setType becomes a single path. It reads the element, sets each of the five views to VISIBLE or GONE by comparison, and always assigns one of two parameter objects to the left layout. No branch is left in which a property can be skipped. Going through the table type by type, eCCLabel shows none of the five, eCCLabelWithButton only the arrow, eCCLabelWithCheck only the checkbox, and eCCLabelWithLabelWithEditText the edit field and the code label, which matches the present cases.

The inflated parameters are captured in init, right after the views are found, which is before any caller can reach setType. I hold them as ViewGroup.LayoutParams, the type getLayoutParams returns, because the cell only hands them back and never reads them. The stretched parameters are built once there with the same three values the cases use now. Each cell has its own pair, so nothing is shared between rows. I do not derive the stretched set from the inflated one, since that could carry over settings the present code discards.

The two text methods repeat the same mapping in their own switches: setRightText and getRightText each decide again that eCCLabelWithLabel means rightLabel and that the two edit types mean editText. If the type now states its element, leaving those switches alone would keep two further definitions of the same fact. I route both through one private lookup returning the label, the edit field or null. EditText is a TextView, so one return type covers both.

The results there must not move. With eCCLabelWithLabel, setRightText("EUR") puts the text in rightLabel and getRightText returns "EUR", today and afterwards. With eCCLabelWithCheck the same setRightText call drops the text and getRightText returns Constants.cstrEmptyString, again in both versions. For the edit types the getter still reads the field itself, so what the user typed is returned. CreateFreeAccountActivity reads a row through getRightText, so this contract matters.

Calling either text method before setType throws NullPointerException today because the switch runs on a null type. I keep that behaviour: the lookup reads the element from the stored type, so an unset type fails in the same way. Inventing a default type would hide a wrong call order and is a separate decision. The class comment speaks of switching on the type, so its wording has to change, and it should also say that setType may be called again.

Compatibility for callers is mostly a question of names. The CustomCellType constants keep their names and order, and the new constructor and fields on the enum are private. The public editText, rightLabel and checkBox fields stay, and the lookup reads the first two when it is called, as the switches do, instead of storing a third reference. The one visible difference is the width of the left side on a cell that leaves a stretching type.

A test should pin history independence first: for each ordered pair of types, set the first, then the second, and compare the five visibilities and the left layout's parameters with those of a fresh cell given only the second. Stretching cells should report a weight of 1.0, and the others should hold the very parameters present before the first setType. A second test should set and read right text for all six types, expecting the round trip for three and the empty constant for the rest.

@@ -3,14 +3,16 @@
  * chosen by setType: a text label, an edit field, a checkbox or an arrow image. The constructors
  * inflate cell_custom, apply the themed arrow, and then set fonts according to the font type.
  * setType must run before setRightText or getRightText, because those route text to or from the
- * label or the edit field according to the stored type; switching on a type that was never set
- * throws NullPointerException.
+ * label or the edit field according to the stored type; using a type that was never set throws
+ * NullPointerException. setType may be called again on a reused cell: the look of the cell
+ * depends only on the latest type.
  */
 package com.evveto.forextrader.ui.controls.cells;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,13 +29,43 @@
 import java.util.ArrayList;
 
 public class CustomCell extends TableViewCell implements ThemeUpdateContainer {
+	/**
+	 * The element at the right-hand end of the row; a cell shows at most one of them.
+	 */
+	private enum RightElement {
+		eRENone(false),
+		eRELabel(true),
+		eREButton(false),
+		eREEditText(true),
+		eRECheck(false);
+
+		/// Whether the left layout takes the row's spare width next to this element.
+		private final boolean _stretchesLeft;
+
+		RightElement(boolean stretchesLeft) {
+			_stretchesLeft = stretchesLeft;
+		}
+	}
+
+	/**
+	 * Each type states all the parts it consists of; setType and the right text methods only
+	 * read them from here.
+	 */
 	public enum CustomCellType {
-		eCCLabel, 						///< Left text only
-		eCCLabelWithLabel, 				///< Right text label
-		eCCLabelWithButton, 			///< Right button
-		eCCLabelWithEditText, 			///< Right editable field
-		eCCLabelWithCheck, 				///< Right checkbox
-		eCCLabelWithLabelWithEditText; 	///< Code text with right editable field
+		eCCLabel(RightElement.eRENone, false), 						///< Left text only
+		eCCLabelWithLabel(RightElement.eRELabel, false), 			///< Right text label
+		eCCLabelWithButton(RightElement.eREButton, false), 			///< Right button
+		eCCLabelWithEditText(RightElement.eREEditText, false), 		///< Right editable field
+		eCCLabelWithCheck(RightElement.eRECheck, false), 			///< Right checkbox
+		eCCLabelWithLabelWithEditText(RightElement.eREEditText, true); 	///< Code text with right editable field
+
+		private final RightElement _rightElement;
+		private final boolean      _showsCode;
+
+		CustomCellType(RightElement rightElement, boolean showsCode) {
+			_rightElement = rightElement;
+			_showsCode = showsCode;
+		}
 	};
 	
 	public enum CustomCellFontType {
@@ -54,6 +86,11 @@
 	public CheckBox            checkBox = null;		
 
 	private CustomCellFontType _fontType;
+
+	// The left layout switches between the parameters it was inflated with and the stretched ones.
+	private RelativeLayout            _layoutLeft = null;
+	private ViewGroup.LayoutParams    _inflatedLeftParams = null;
+	private LinearLayout.LayoutParams _stretchedLeftParams = null;
 		
 	/////////////////////////////
 	//// Constructors
@@ -93,9 +130,40 @@
 
 		rightLabel = (TextView) findViewById(R.id.label);
 
+		_layoutLeft = (RelativeLayout) findViewById(R.id.layoutLeft);
+		_inflatedLeftParams = _layoutLeft.getLayoutParams();
+		// Weight 1.0 makes the left layout take the row's spare width inside the parent
+		// LinearLayout, next to the right-hand view.
+		_stretchedLeftParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT,
+				1.0f
+		);
+
 		updateThemeElements();
 	}
 	
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the view that holds the right-hand text for the current type, or null if the type
+	 * has no such text.
+	 */
+	private TextView findRightTextView() {
+		switch (_type._rightElement) {
+		case eRELabel:
+			return rightLabel;
+
+		case eREEditText:
+			return editText;
+
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Internal control font update.
 	 */
@@ -134,84 +202,16 @@
 	public void setType(CustomCellType type) {
 		_type = type;
 
-		// Each case sets the visibility of all five optional views, so a later setType call fully
-		// switches the visible parts. The left layout's weight is set only by the label and
-		// edit-field cases, though, and it stays when the cell switches to another type.
-		switch (_type) {
-		case eCCLabelWithLabel:
-			checkBox.setVisibility(View.GONE);
-			editText.setVisibility(View.GONE);
-			_imageView.setVisibility(View.GONE);
-			rightLabel.setVisibility(View.VISIBLE);
-			_textViewCode.setVisibility(View.GONE);
-
-			RelativeLayout layout = (RelativeLayout)findViewById(R.id.layoutLeft);
-			// Weight 1.0 makes the left layout take the row's spare width inside the parent
-			// LinearLayout, next to the right-hand view.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				    LinearLayout.LayoutParams.FILL_PARENT, 
-				    LinearLayout.LayoutParams.FILL_PARENT, 
-				    1.0f
-			);
-			layout.setLayoutParams(lp);		
-			break;
-
-		case eCCLabel:			
-			checkBox.setVisibility(View.GONE);
-			editText.setVisibility(View.GONE);
-			_imageView.setVisibility(View.GONE);
-			rightLabel.setVisibility(View.GONE);
-			_textViewCode.setVisibility(View.GONE);
-			break;
-
-		case eCCLabelWithEditText:
-			checkBox.setVisibility(View.GONE);
-			_imageView.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			rightLabel.setVisibility(View.GONE);
-			_textViewCode.setVisibility(View.GONE);
-
-			RelativeLayout layoutEditText = (RelativeLayout)findViewById(R.id.layoutLeft);
-			LinearLayout.LayoutParams lpEditText = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT, 
-			    1.0f
-			);
-			layoutEditText.setLayoutParams(lpEditText);
-			break;
-
-		case eCCLabelWithButton:
-			checkBox.setVisibility(View.GONE);
-			editText.setVisibility(View.GONE);
-			_imageView.setVisibility(View.VISIBLE);
-			rightLabel.setVisibility(View.GONE);
-			_textViewCode.setVisibility(View.GONE);
-			break;
-
-		case eCCLabelWithCheck:
-			checkBox.setVisibility(View.VISIBLE);
-			_imageView.setVisibility(View.GONE);
-			editText.setVisibility(View.GONE);
-			rightLabel.setVisibility(View.GONE);
-			_textViewCode.setVisibility(View.GONE);
-
-			break;
-		case eCCLabelWithLabelWithEditText:
-			checkBox.setVisibility(View.GONE);
-			_imageView.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			_textViewCode.setVisibility(View.VISIBLE);
-			rightLabel.setVisibility(View.GONE);
-
-			RelativeLayout layoutEditTextCode = (RelativeLayout)findViewById(R.id.layoutLeft);
-			LinearLayout.LayoutParams lpEditTextCode = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT, 
-			    1.0f
-			);				
-			layoutEditTextCode.setLayoutParams(lpEditTextCode);
-			break;
-		}
+		// All five optional views and the left layout's parameters are set on every call, so
+		// nothing of an earlier type stays behind when a cell is reused.
+		RightElement rightElement = _type._rightElement;
+		applyVisibility(rightLabel, rightElement == RightElement.eRELabel);
+		applyVisibility(_imageView, rightElement == RightElement.eREButton);
+		applyVisibility(editText, rightElement == RightElement.eREEditText);
+		applyVisibility(checkBox, rightElement == RightElement.eRECheck);
+		applyVisibility(_textViewCode, _type._showsCode);
+
+		_layoutLeft.setLayoutParams(rightElement._stretchesLeft ? _stretchedLeftParams : _inflatedLeftParams);
 	}
 
 	public void setText(String text) {
@@ -235,18 +235,9 @@
 	 * the text is dropped.
 	 */
 	public void setRightText(String text) {
-		switch (_type) {
-			case eCCLabelWithLabel:
-				rightLabel.setText(text);
-				break;
-				
-			case eCCLabelWithEditText:
-			case eCCLabelWithLabelWithEditText:
-				editText.setText(text);
-				break;
-			
-			default:
-				break;
+		TextView rightTextView = findRightTextView();
+		if (rightTextView != null) {
+			rightTextView.setText(text);
 		}
 	}
 
@@ -255,22 +246,8 @@
 	 * it returns the edit field's current contents, including any user edits.
 	 */
 	public String getRightText() {
-		String rightText = Constants.cstrEmptyString;
-
-		switch (_type) {
-		case eCCLabelWithLabel:
-			rightText = rightLabel.getText().toString();
-			break;
-
-		case eCCLabelWithEditText:
-		case eCCLabelWithLabelWithEditText:
-			rightText = editText.getText().toString();
-			break;
-
-		default:
-			break;
-		}
-		return rightText;
+		TextView rightTextView = findRightTextView();
+		return (rightTextView != null) ? rightTextView.getText().toString() : Constants.cstrEmptyString;
 	}
 	
 	/**
